MP4 boxes that use the 64-bit "largesize" form (a 32-bit size of 1 followed by an 8-byte size) are read wrongly. The reader takes the size from the right place but still treats the header as 8 bytes. Children of such a container are then looked for inside the size field itself, and a leaf box's content offset is 8 bytes early. A moov written this way is never walked, so the file is rejected as having no AAC audio. Also, a size-1 box in the last 8 bytes of its parent can read past the data.

Largesize boxes should be walked and located correctly. A box too short to hold its own header should end the walk quietly, as other malformed sizes already do.

readBoxes walks the MP4 tree by reading a 32-bit size and a 4-character type at each position. When the size is 0 it stretches the box to the parent's end. When the size is 1 it replaces it with int32(p + 12), the lower half of the 64-bit size that follows the type. That part is almost right. The trouble is what happens next. Containers recurse with readBoxes(p + 8, p + size), and leaves are recorded with boxes.put(type, p + 8). Both assume an 8-byte header, but a largesize box has a 16-byte header: size, type, then the 8-byte size. Everything after the size lookup is therefore 8 bytes off for such boxes.

Take a moov stored as largesize: 00 00 00 01, "moov", then 00 00 00 00 00 00 04 00 for 1024 bytes. Today size becomes 1024 and the walk descends at p + 8. The first "child" it sees there has size int32(p + 8) = 0, so it stretches to the end of moov. Its type is the four bytes 00 00 04 00, which is no container, so it is just put into the map, and the walk of moov is over. No trak is ever reached, sampleInfo stays null, and readFile throws "no AAC audio" for a file that is perfectly valid. With the header length taken into account, the walk starts at p + 16, finds the trak, and reads its sample tables as it would for an ordinary moov.

Leaf boxes suffer too, only more quietly. If stsz, stsc, stco or stsd were ever written in largesize form, the map would hold an offset 8 bytes before their real content. readSamples would then read the sample count, chunk count and entries from the wrong bytes. For mdat, the box most often written this way, the offset in the map is never used, so the bug only shows up for containers and sample tables.

There is also a bounds gap. The loop only guarantees p + 8 <= end, yet the size-1 branch reads int32(p + 12), which covers bytes p + 12 to p + 15. A truncated file whose last box claims size 1 can therefore read beyond the data instead of ending the walk. The rest of readBoxes treats malformed sizes by returning, so the same should apply here: if fewer than 16 bytes remain, the level ends.

I will keep the size as a long while parsing and track a header length of 8 or 16. A small helper reads the full 64-bit size from the two 32-bit halves; keeping the upper half instead of dropping it is the honest reading of the field. The data lives in one byte array, so a box that really needs the upper half can never fit inside its parent, and it is rejected by the existing "runs past the parent" rule instead of being silently cut to its lower 32 bits. The 32-bit size is masked to unsigned too. int32 probably returns a signed value, which today turns a size of 2^31 or more into a negative number caught by size < 8. It is now caught by the past-the-parent check instead, with the same quiet return. Once validated, the size fits in an int, so the rest of the loop, including p += size, keeps working with an int and needs no change.

The minimum check moves from size < 8 to size < header. A largesize box claiming 8 to 15 bytes cannot hold its own header. Accepting it would let the walk recurse or record an offset beyond the box's end. The size-0 case keeps an 8-byte header and stretches to end - p as before, and ordinary boxes behave exactly as they do now: header 8, the same child start, and the same map offset.

I considered skipping largesize boxes entirely, treating them as unreadable. That would still lose a largesize moov, which is the case that matters. I also considered only fixing the recursion. That would leave the map offsets wrong for leaves, and the map's own comment promises "the offset of its content", so both must use the same header length. That comment on the boxes field says the offset lies past the 8-byte header, and it has to be mended to cover the 16-byte case.

Nothing outside readBoxes depends on the header length. readSamples and the stsd check already work from content offsets taken from the map, so they become correct as soon as the map is. The writer builds only 8-byte headers through box, which remains valid. readFile still detects MP4 by "ftyp" at offset 4, which also holds for a largesize ftyp. Callers that create AudioAAC through the factory see no change except that such files now load.

A test should build a small m4a whose moov, and separately whose stsz, use size 1 with the real size in the 64-bit field. It should assert that the same frame offsets and lengths come out as for the ordinary layout. A second case should end a file with a box of size 1 and fewer than 16 bytes left, and expect only the quiet end of the walk with no out-of-range read. A third should use a largesize field claiming 12 bytes, which must be skipped as too small.

@@ -33,8 +33,9 @@
 
     private AacSampleInfo sampleInfo;
     /**
-     * Maps a leaf box type to the offset of its content, past the 8-byte header. It is cleared at
-     * each trak so lookups refer to the current track, and a repeated type keeps its last offset.
+     * Maps a leaf box type to the offset of its content, past the header (8 bytes, or 16 when the
+     * box carries a 64-bit size). It is cleared at each trak so lookups refer to the current
+     * track, and a repeated type keeps its last offset.
      */
     private final HashMap<String, Integer> boxes = new HashMap<String, Integer>();
 
@@ -83,28 +84,37 @@
     /** Walks the boxes between p and end, into the containers down to the sample tables. */
     private void readBoxes(int p, int end) {
         while (p + 8 <= end) {
-            int size = int32(p);
+            // The 32-bit size is unsigned; the header is its 4 bytes plus the 4 of the type.
+            long declared = int32(p) & 0xFFFFFFFFL;
+            int header = 8;
             String type = new String(data, p + 4, 4);
-            // Size 0 means the box runs to the end of its parent; size 1 takes its size from the
-            // lower half of the 64-bit field after the type.
-            if (size == 0) {
-                size = end - p;
-            } else if (size == 1) {
-                size = int32(p + 12);
-            }
-            // A size too small or running past the parent ends this level's walk without an error.
-            if (size < 8 || p + size > end) {
+            // Size 0 means the box runs to the end of its parent; size 1 means a 64-bit size
+            // follows the type, which makes the header 16 bytes long.
+            if (declared == 0) {
+                declared = end - p;
+            } else if (declared == 1) {
+                // The 64-bit size itself must fit in the parent before it can be read.
+                if (p + 16 > end) {
+                    return;
+                }
+                declared = largeSize(p);
+                header = 16;
+            }
+            // A size smaller than its own header or running past the parent ends this level's
+            // walk without an error.
+            if (declared < header || declared > end - p) {
                 return;
             }
+            int size = (int) declared;
             if (type.equals("trak")) {
                 boxes.clear();
             }
             if (type.equals("moov") || type.equals("trak") || type.equals("mdia") || type.equals("minf")
                     || type.equals("stbl")) {
-                // Containers are walked in place, their children starting after the 8-byte header.
-                readBoxes(p + 8, p + size);
+                // Containers are walked in place, their children starting right after the header.
+                readBoxes(p + header, p + size);
             } else {
-                boxes.put(type, p + 8);
+                boxes.put(type, p + header);
             }
             // Runs after the track's children are collected; once sampleInfo is set, later tracks
             // are skipped. Inside stsd come 4 bytes of version and flags, a 4-byte count and the
@@ -115,6 +125,15 @@
             }
             p += size;
         }
+    }
+
+    /**
+     * The 64-bit size that follows the type when the 32-bit size is 1. The upper half is kept, so
+     * a box claiming more than 4 GB is rejected as running past its parent instead of being cut
+     * down to its lower 32 bits.
+     */
+    private long largeSize(int p) {
+        return ((long) int32(p + 8) << 32) | (int32(p + 12) & 0xFFFFFFFFL);
     }
 
     private void readSamples() {
